The order list only shows whatever list it is handed at once. The only way to show more orders is to replace the whole list, which redraws every row and loses nothing but also tells the screen nothing about what changed. Nothing tells the screen when the user has scrolled to the last order, and there is no sign that more orders are coming. The list should page: when the last order comes into view and more exist, the screen should be asked for the next page, a loading indicator should show at the bottom, and the new page should be appended below the existing rows.

Today the adapter holds one list of OrderVo, taken either from the constructor or from setDataList. getItemCount returns dataList.size(), and every position is an order row inflated from adapter_my_order. The only way to change the contents is setDataList, which swaps the list and calls notifyDataSetChanged. Its own comment says it redraws every row because it cannot tell which items differ. For an order history that grows page by page from a server, this is the awkward part. Appending twenty orders to two hundred rebinds all of them and gives RecyclerView no chance to animate or keep its place. Nothing in the adapter notices that the user has reached the end, and nothing shows that a request is in flight.

I want the adapter to own the paging mechanics, because it is the one place that knows when the last row is being bound. The screen supplies a callback and says whether more pages exist. When the last order binds and more are expected, the adapter shows a footer row with a spinner and calls back. When the page arrives, the screen hands it over and the adapter inserts only the new rows.

An alternative the code suggests is to keep using setDataList and let the screen attach a scroll listener to the RecyclerView. That leaves the full redraw in place, and the end-of-list test then lives far from the data it depends on. Binding the last position is a precise and cheap signal, so I use that.

The footer needs a second view type. I add getItemViewType, which returns a footer type for any position at or past dataList.size() and the order type otherwise. getItemCount becomes dataList.size() plus one while loadingMore is set. I keep the generic type as RecyclerViewHolder so the class signature the activity relies on does not change. The footer is built in code as a FrameLayout holding a centred ProgressBar, with RecyclerView layout params that are match-parent wide and wrap-content high. That needs no new layout or string resource. Wrapping it in RecyclerViewHolder means the holder's findViewById calls find nothing and all five TextView fields stay null. onBindViewHolder therefore returns straight away for the footer type, before the try block touches any of them. I note this on the holder's comment.

The trigger goes after the existing try/catch in onBindViewHolder. A getter that throws for the last order then still lets paging continue, and the catch keeps its current behaviour. The condition is position equal to dataList.size() - 1, hasMore true, not already loading, no request already pending, and a listener present. I cannot insert the footer or call out synchronously, because RecyclerView forbids adapter changes while it is laying out and binding. So I set a loadRequested flag and post a Runnable on the holder's itemView. The Runnable clears the flag, checks the state again, sets loadingMore, calls notifyItemInserted at dataList.size(), and then calls onLoadMore. I set loadingMore only inside the Runnable, together with the insert notification. Otherwise getItemCount would grow before RecyclerView was told, which produces inconsistency errors. The separate loadRequested flag stops a rebind of the same last row from posting twice.

addDataList first ends the loading state. If the footer is showing, it clears loadingMore and calls notifyItemRemoved at the old size. It then appends the page to dataList and calls notifyItemRangeInserted from the old size for the page's length. A null or empty page just hides the footer. A public finishLoadMore does only the footer part, for a failed request. setHasMore(false) stops further callbacks.

The constructor keeps the caller's list on purpose, so addDataList appends into that same list. I update the constructor comment to say so. A screen that both adds to its own list and calls addDataList would get duplicates, so the comment has to be clear about this. The list also has to be modifiable, which an ArrayList like the one the activity probably passes is.

setDataList also resets loadingMore, since a replaced list makes any pending page stale. Its notifyDataSetChanged still covers the count change, so the comment there stays true. A posted request that is already queued still runs after a replacement. The re-check of hasMore inside the Runnable lets the screen suppress it by calling setHasMore first.

For existing callers nothing changes. The activity only constructs the adapter with its orders. Without a listener and with hasMore false by default, no footer ever appears. getItemCount then stays equal to dataList.size() and every position is an order row, as before.

As an example, take twenty orders with hasMore true and a listener set. Today binding position 19 does nothing extra and the count stays 20. With the new lines, binding position 19 posts the request. After it runs, the count is 21, position 20 is the spinner footer, and onLoadMore fires once. Calling addDataList with twenty more removes the footer at 20 and inserts rows 20 to 39, giving a count of 40, with no full redraw. A test should pin down three things. First, the count and view types before and after the footer appears. Second, that rebinding position 19 while a request is pending does not call the listener twice. Third, that finishLoadMore returns the count to dataList.size(). A grid layout would give the footer a single cell, but the order screen probably uses a linear list, so that is still to be checked if the layout manager ever changes.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.gartatra.pad.R;
@@ -23,23 +26,78 @@
 
     private List<OrderVo> dataList = new ArrayList<OrderVo>();
 
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // Whether further pages exist beyond the orders already in dataList.
+    private boolean hasMore = false;
+    // True while the footer row is shown and a page request is in flight.
+    private boolean loadingMore = false;
+    // Set between posting a request and running it, so it is not posted twice.
+    private boolean loadRequested = false;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private final Context context;
 
     public OrderSbAdapter(Context context,List<OrderVo> dataList) {
         this.context = context;
-        // Kept as given, so later changes to the caller's list show up here. It must not be null,
-        // since getItemCount calls size() on it.
+        // Kept as given, so later changes to the caller's list show up here, and addDataList
+        // appends to this same list. It must not be null, since getItemCount calls size() on it.
         this.dataList=dataList;
     }
 
     public void setDataList(List<OrderVo> dataList) {
         this.dataList = dataList;
+        loadingMore = false;
        // Redraws every row, because the adapter cannot tell which items differ between the old
        // list and the new one.
        notifyDataSetChanged();
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Hides the footer and inserts only the new rows below the current orders.
+     */
+    public void addDataList(List<OrderVo> moreList) {
+        finishLoadMore();
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Hides the footer without adding rows, for a page request that failed.
+     */
+    public void finishLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            notifyItemRemoved(dataList.size());
+        }
+    }
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new RecyclerViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_my_order, parent, false);
         return new RecyclerViewHolder(view);
     }
@@ -47,6 +105,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return;
+        }
         // If a getter or a view lookup throws, the remaining labels of this row are skipped and
         // the exception is only logged. The recycled row then keeps whatever text it showed
         // before.
@@ -62,19 +123,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Asks for the next page once the last order is bound. The footer and the callback are
+        // posted, since the adapter must not change while RecyclerView is binding.
+        if (position == dataList.size() - 1 && hasMore && !loadingMore && !loadRequested
+                && onLoadMoreListener != null) {
+            loadRequested = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadRequested = false;
+                    if (loadingMore || !hasMore || onLoadMoreListener == null) {
+                        return;
+                    }
+                    loadingMore = true;
+                    notifyItemInserted(dataList.size());
+                    onLoadMoreListener.onLoadMore();
+                }
+            });
+        }
     }
 
 
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= dataList.size() ? TYPE_FOOTER : TYPE_ORDER;
     }
 
 
     /**
      * Resolves the row's text views once per inflated row, so binding does not search the view
-     * tree each time.
+     * tree each time. The loading footer also uses this holder; its text views are all null and
+     * it is never bound.
      */
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
